The product detail tab strip can only be set up once safely. Every call to init inflates the tab layout again and appends it to the view. If the same view is initialised for a second product, a second tab strip and a second set of panels appear below the first. Those extra tabs are never given labels or click handling, because the lookups keep finding the first set. Showing a new product on the same screen should reuse the existing tabs and panels. The composition tab should open for the new product, and there should be no duplicated, dead UI.

Today init does everything in one pass, and it does it every time it is called. It stores the product, rules, messages, unicodes and activity in fields. It then inflates R.layout.content_product_detail_tabs into this LinearLayout, looks up the three TabWidgets and three panels with findViewById, labels the tabs, and sets the three click listeners. It ends by calling performClick on the composition tab. The class comment says init must be called once, but nothing enforces that. ProductDetailView calls init on this view whenever it has product data, and it probably does so again when it shows a different product without rebuilding itself.

The trouble lies in how inflate and findViewById behave on a second call. Because inflate attaches to this, the children are appended rather than replaced. After the second call the layout holds two tab strips and two sets of panels. findViewById returns the first matching view in the hierarchy, so every lookup resolves to the views from the first inflation. The labels, the listeners and the visibility changes all land on the first set again. The second set is left with whatever the XML gives it: its tabs have no label from TabWidget.init and no listener, and its panels show their default state. The user sees a duplicated, half-working strip under the real one.

Take a first call with a product whose EAN is "A", then a second call with EAN "B". Under the present lines, the second call leaves two strips on screen. The first strip works and its composition panel is rebuilt for "B". The second strip sits unlabelled and does nothing when tapped. Under the new lines, the second call finds tabComposition already set and skips inflation. It stores "B" in the fields and clicks the composition tab. There is one strip, and its composition panel shows "B".

One alternative is to call removeAllViews before inflating, so each init starts from scratch. That would work, but it throws away the panel views and their state on every product change, and it looks up and rewires everything each time. The other option is to inflate exactly once and reuse the views. That fits what the class already does: every tab click re-initialises its panel from stored data anyway, so the panels are clearly meant to be long-lived and refreshed. I prefer inflating once.

Reusing the views has one consequence that needs care. If the listeners are wired only on the first call and still read init's parameters, they capture the first product for good. A later init would then store "B" in the fields, but tapping Opinions would still pass "A"'s EAN to the opinions panel. The listeners therefore have to read the fields, not the arguments. The cleanest way is to move the inflation, the lookups and the listener wiring into a private method with no parameters. Inside it, product, activity, contentRangeRules, localizedMessages and unicodes resolve to the fields. The lambda bodies can stay word for word and still pick up whatever the latest init stored. I want a comment above the listeners saying this, because shadowing with init's parameters would quietly bring the bug back.

init then becomes short. It stores the fields, runs the inflation method only when tabComposition is still null, and always calls tabComposition.performClick. The null check is a natural signal: the field is only ever set by the inflation step, and the layout is useless without it. The performClick call and its comment move into init, because selecting composition has to happen on every call, not just the first. On a repeat call it also resets whichever tab the user had open for the previous product, and I note that in the comment. The call still goes through disableAllTabs, so showProgressBar(true) runs as it does today. Since it reads the activity field, it uses the activity passed most recently.

The inflation method relies on activity already being set, because it calls activity.getString for the tab labels. init assigns all fields before calling it, and I say so in its doc comment. The lines that enable the composition tab and make its panel visible during setup stay as they are. They are redundant with the performClick that follows, but harmless, and removing them is not part of this fix. disableAllTabs is untouched: it still relies on the fields set by init, which its comment already says.

The class comment at the top is now wrong in two ways. It says init must be called once, and it implies that wiring happens on every call. I rewrite it to say that init must come before any other method. It inflates and wires only on the first call and may be called again for another product, reusing the same tabs and panels while the listeners read the new data. The field comment about rules, messages and unicodes being passed to the composition panel on each selection stays true.

The first call behaves exactly as before: same inflation, same lookups, same labels, same listeners, same initial click. So the existing call from ProductDetailView compiles and behaves the same. Only repeated calls change. A test should call init twice on one instance with two products whose EANs differ. It should check that there are still only three tabs among the children, that tapping the opinions tab passes the second EAN, and that the composition tab is enabled and its panel visible after each call while the other two panels are gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the product detail tab strip with three tabs (composition, opinions and alternatives),
- * each paired with a panel view from the inflated layout. init must be called once before any
- * other method: it stores the product data and activity, wires each tab's click listener, and
- * finally clicks the composition tab so that panel opens first. Every tab click runs
+ * each paired with a panel view from the inflated layout. init must be called before any other
+ * method: it stores the product data and activity, inflates the layout and wires each tab's
+ * click listener on the first call only, and finally clicks the composition tab so that panel
+ * opens first. init may be called again to show another product; the same tabs and panels are
+ * reused and the listeners read the newly stored data. Every tab click runs
  * disableAllTabs to hide all three panels and reset the tabs. It then enables and locks the chosen
  * tab, shows its panel and initialises that panel again with the stored data.
  */
@@ -61,6 +63,24 @@
         this.localizedMessages = localizedMessages;
         this.unicodes = unicodes;
         this.product = product;
+        // Inflating on every call would append a second tab strip and a second set of panels
+        // after the first ones, while findViewById keeps returning the first set. The views are
+        // therefore inflated and wired only once and reused for every later product.
+        if (tabComposition == null) {
+            inflateTabs();
+        }
+        // performClick invokes the listener directly, so composition is selected and its panel
+        // initialised without a touch; through disableAllTabs this also calls
+        // showProgressBar(true). On a later call it also resets whichever tab was open for the
+        // previous product.
+        tabComposition.performClick();
+    }
+
+    /**
+     * Inflates the tab layout, looks up the tabs and panels and wires the click listeners. It is
+     * called only from the first init call and relies on activity being set already.
+     */
+    private void inflateTabs() {
         inflate(getContext(), R.layout.content_product_detail_tabs, this);
 
         tabComposition = findViewById(R.id.tab_composition);
@@ -79,6 +99,8 @@
         productDetailCompositionView.setVisibility(VISIBLE);
 
 
+        // The listeners are wired once and outlive this call, so they read the fields stored by
+        // init rather than its arguments and always open their panel for the latest product.
         // Making the active tab unclickable keeps a second tap from rebuilding its panel;
         // disableAllTabs makes every tab clickable again when another tab is chosen.
         tabAlternatives.setOnClickListener(e -> {
@@ -107,11 +129,6 @@
             productDetailCompositionView.init(product, contentRangeRules, localizedMessages, unicodes, activity);
 
         });
-        // performClick invokes the listener directly, so composition is selected and its panel
-        // initialised without a touch; through disableAllTabs this also calls
-        // showProgressBar(true).
-        tabComposition.performClick();
-
     }
 
     /**
